In the album grid, the only sign that an image is picked is its small checkbox, which is easy to miss over a busy photo. Nothing shows that the maximum has been reached either: the remaining images look as available as before, and the user learns of the limit only when a tap is refused with a message. Picked images should stand out at a glance, and once the limit is reached the images that can no longer be picked should look unavailable. Changes caused by a tap should ease in briefly. Selection rules and the limit message stay as they are.

The grid carries very little of the selection state. When a cell is bound, the only thing that depends on the selection is the checkbox, set from isChecked(file). The thumbnail looks the same whether or not the image is chosen, so on a dense or bright photo the user has to hunt for ticks to see what is about to be sent.

The limit is even less visible. In toggle, an unpicked file reaches the comparison of checked.size() with LocalImageHelper.MAX_CHECKED, and only there does the user get a Toast. The comment beside it gives the case: with 9 checked, tapping a tenth image shows the message and changes nothing. The information exists before that tap, but the cells never express it.

So I want three looks for a cell: picked, free, and blocked. A picked image is drawn at 0.85 of its size, which leaves a border of cell background around it. A blocked cell, meaning one that is not picked while the limit is reached, is drawn at 0.4 opacity. A free cell is drawn at full size and full opacity, as today. I scale only the ImageView so that the checkbox keeps its size and place, and I fade the whole cell so that its checkbox looks unavailable too.

Picked cells must never fade, even at the limit, because tapping one is exactly how the user makes room again. That is why the opacity depends on both conditions together, not on the limit alone. It also means that at the limit the full-strength cells are precisely the ones that still respond to a tap by changing.

The limit test now has two readers, the tap handler and the cell drawing, and they must agree. If one said at least the maximum and the other said exactly the maximum, a list that somehow held more would refuse taps on cells that look free. I put the comparison in one small method, isFull, with the same at-least sense that toggle has now, and let both use it. In toggle the list being measured is the helper's checked list in either form, so the refusal happens at the same count as before.

I considered disabling blocked cells instead, through the adapter's isEnabled. That would swallow the tap, and the message explaining the limit would never appear. A faint cell that still explains itself when tapped is kinder, so the refusal path stays. I also considered a colour filter over the thumbnail, but how that behaves when a new image is loaded into the view may vary between platform versions, while scale and opacity belong to the view and not to its drawable. New selector resources would mean touching other files for something the view can do itself.

Cells are recycled, and this is where such styling usually goes wrong. The existing comment already warns that a reused cell carries the checkbox state of whatever it showed before, and scale and opacity would be carried over in the same way. Every bind therefore sets both values, including the plain 1 for a free cell, and never relies on a default.

Easing needs a little more care. A short transition makes sense when a tap changes a cell the user is looking at, but not when scrolling brings in another image, since photos would then seem to shrink or fade on arrival. The ImageView's tag already answers this: it holds the URI loaded in the cell, so if it equals the file's URI before the tag is updated, the same image is being bound again. I keep that answer in a local variable, let it decide about reloading as it does now, and pass it on to decide between easing and setting the values at once. The case that matters most is a cell reused while a transition is still running, so I cancel any running transition before applying new values; otherwise the old one would keep writing over them.

Take three images picked and a tap on a fourth. Under the present lines its checkbox becomes ticked and the thumbnail is unchanged. Under the new lines the checkbox is ticked as well, and the thumbnail eases from 1 to 0.85 over 150 ms. Four is below nine, so every other cell keeps an opacity of 1.

Now take eight picked and a tap on a ninth. At present nothing in the grid but the ninth checkbox changes, and the user finds out about the limit on the next tap. With the new lines isFull becomes true, so on the refresh after the toggle the unpicked cells ease to 0.4 while the nine picked ones stay at full opacity. Unpicking one brings the size to eight, the comparison fails, and the faint cells return to 1. The cell just unpicked returns to full size.

The selection outlives the activity, so the page can open with the limit already reached. A freshly inflated cell has no tag yet, so its first bind sets the values directly and the grid is right from the start, without a fade. GroupChatActivity and UserChatActivity both open this page through a plain Intent on LocalAlbum.class, and nothing about that or about the checked list they may read changes. The one thing to check outside this code is the minimum platform version: animate() needs Android 3.1, which the app probably requires already.

A test should pin the three looks at the boundary: with eight picked, an unpicked cell has opacity 1; with nine, an unpicked cell ends at 0.4 and a picked one at 1 with scale 0.85. It should also bind a cell for a blocked file and then reuse it for a picked one, expecting 0.85 and 1 immediately. Finally, a tap on a blocked cell should still show the message and leave the checked list at nine.

@@ -3,7 +3,9 @@
  * onCreate starts the helper's load, then polls isInited every WAIT_INTERVAL on a main-thread
  * Handler until the data is ready, and copies the image list into the adapter's backing list. Each
  * tap toggles the image in the helper's shared checked list, matched by URI, then refreshes the
- * grid and the Finish label. Because the selection lives in the helper singleton, it is still
+ * grid and the Finish label. Picked images are drawn smaller than the others, and once the limit
+ * is reached the images that cannot be picked any more are drawn faint.
+ * Because the selection lives in the helper singleton, it is still
  * there after this activity closes.
  */
 package cn.galvorix.view.localalbum.ui;
@@ -41,6 +43,19 @@
      * 600 ms, the fourth run.
      */
     private static final long WAIT_INTERVAL = 200; // 等待相册读取的间隔(ms)
+    /**
+     * Scale of a picked thumbnail; the cell background shows around it as a border.
+     */
+    private static final float SCALE_CHECKED = 0.85f; // 选中图片的缩放比例
+    /**
+     * Opacity of an unpicked cell while the limit is reached. It still takes taps, which explain
+     * the limit.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f; // 达到上限后未选图片的透明度
+    /**
+     * Short enough that quick taps on several images do not feel held up.
+     */
+    private static final long STATE_DURATION = 150; // 选中状态变化的动画时长(ms)
 
     private final Handler m_handler = new Handler();
     /**
@@ -152,6 +167,14 @@
         return false;
     }
 
+    /**
+     * True when no further image can be picked. Shared by toggle and the cell drawing, so a cell
+     * looks blocked exactly when a tap on it would be refused.
+     */
+    private boolean isFull() {
+        return m_helper.getCheckedItems().size() >= LocalImageHelper.MAX_CHECKED;
+    }
+
     private void toggle(LocalImageHelper.LocalFile file) {
         List<LocalImageHelper.LocalFile> checked = m_helper.getCheckedItems();
         if (isChecked(file)) {
@@ -162,7 +185,7 @@
                     checked.remove(i);
                 }
             }
-        } else if (checked.size() >= LocalImageHelper.MAX_CHECKED) {
+        } else if (isFull()) {
             // Limit reached: with 9 checked, tapping a tenth image only shows this message and
             // changes nothing.
             Toast.makeText(this, getString(R.string.local_album_max, LocalImageHelper.MAX_CHECKED),
@@ -212,14 +235,40 @@
             // The tag holds the URI already loaded into this recycled cell, so the image load
             // restarts only when the cell shows a different file; the refresh after each toggle
             // does not reload thumbnails.
-            if (!file.getOriginalUri().equals(imageView.getTag())) {
+            boolean sameFile = file.getOriginalUri().equals(imageView.getTag());
+            if (!sameFile) {
                 imageView.setTag(file.getOriginalUri());
                 ImageLoaderUtil.defaultImage(imageView, file.getOriginalUri());
             }
             // Recomputed on every bind because recycled cells carry the checkbox state of whatever
             // they showed before.
-            checkBox.setChecked(isChecked(file));
+            boolean checked = isChecked(file);
+            checkBox.setChecked(checked);
+            // Eases only when the cell keeps its image, i.e. after a tap; a cell that scrolls in
+            // with another image takes its look at once.
+            showState(convertView, imageView, checked, sameFile);
             return convertView;
         }
+
+        /**
+         * Draws a cell as picked (smaller image), blocked (faint cell) or free (plain). Both values
+         * are always set, because a recycled cell still has those of the image it showed before.
+         */
+        private void showState(View cell, ImageView imageView, boolean checked, boolean ease) {
+            float scale = checked ? SCALE_CHECKED : 1f;
+            // Picked cells never fade: tapping one of them is how the user makes room again.
+            float alpha = !checked && isFull() ? ALPHA_BLOCKED : 1f;
+            // A transition still running from the previous bind would overwrite the new values.
+            imageView.animate().cancel();
+            cell.animate().cancel();
+            if (ease) {
+                imageView.animate().scaleX(scale).scaleY(scale).setDuration(STATE_DURATION);
+                cell.animate().alpha(alpha).setDuration(STATE_DURATION);
+            } else {
+                imageView.setScaleX(scale);
+                imageView.setScaleY(scale);
+                cell.setAlpha(alpha);
+            }
+        }
     }
 }
